Every change to the range in the dynamic setting is pushed straight into the simulation. A caller that moves the range in several steps, such as a user dragging a control, makes the controller take on each intermediate range, even when the range ends where it began. Callers should be able to bracket a series of setting changes so that the simulation hears of the final range once at the end, or not at all if the range is unchanged. Reading the setting in between must still give the latest value. Callers that do not use this must see no difference.

Today setDynamicSetting does two jobs in one go. It replaces the stored dynamicSetting with a new copy of what it receives, then compares minRange and maxRange with those of the copy that was there before. If there was no earlier copy, or either bound differs, it calls updateSettings immediately. The comparison filters out repeats, but it only looks one step back, so it cannot tell an intermediate value from a final one.

Take a stored range of 40 to 80, and a caller that sends 50 to 80, then 60 to 80, then 60 to 90. Each step differs from the one before, so updateSettings runs three times, although only 60 to 90 matters. If the caller sends 50 to 80 and then goes back to 40 to 80, updateSettings runs twice and the simulation ends up where it started. What one such call costs depends on the concrete controller, but the method is the hook for changing a simulation's settings, so it is probably not something to trigger for values nobody wants to keep.

The remedy I want is an explicit hold. holdRangeUpdates marks the start of a series and remembers the setting stored at that moment. While the hold lasts, setDynamicSetting still stores its copy but returns before the comparison. releaseRangeUpdates ends the hold, compares the setting now stored with the remembered one, and calls updateSettings once if the range differs. With the first example that gives a single call with 60 to 90; with the second it gives none, because 40 to 80 equals the range from before the hold.

I considered a time-based delay, where an update waits until no new setting has arrived for a while. That needs a timer and a thread to deliver the call on, and it would change the moment at which every existing caller sees its update. This class has neither, and the caller knows better than a clock when a series is over. Another route is to leave the setting unstored until the release, much as a starter setting is staged. I reject that because getDynamicSetting would then return an old range during the hold, and the present promise is that a dynamic setting is stored at once.

Keeping the storing immediate also matters for starting a simulation. The concrete controller's start applies what getDynamicSetting returns, so a simulation started during a hold picks up the newest range. The release may then pass that same range again through updateSettings if it differs from the one before the hold. I accept that repetition: the base class does not know what a subclass has applied on its own, and skipping the call on a guess would be the worse mistake.

The first setting needs care. Outside a hold, a missing earlier copy always leads to an update, and that has to hold across a bracket too. If the hold begins with nothing stored and a setting arrives, the remembered value is null, the range check reports a difference, and the release calls updateSettings. If nothing arrives at all, both references are null. The release therefore first checks whether the stored reference is still the remembered one, which covers that case and also the plain case of a hold during which no setting was sent.

Calling hold twice must not take a new starting point, or a change made between the two calls would be lost at the release. So a second hold while one is active does nothing, and a single release ends it. I prefer this to counting nested holds, because a forgotten release in a counter would silence updates for longer and be harder to find. A release without a hold does nothing and returns false. The hold is cleared before updateSettings is called, so an exception from there does not leave the controller stuck in the held state.

The range comparison is now needed in two places, so it moves into a small private helper, hasSameRange, with the same null check and the same two equality tests. For a caller that never holds, the flag stays false and the path is the present one: the same copy, the same comparison with the previous setting, the same call. The new public methods sit on the base class because the context hands out the controller as SimulationControllerBase, so that is the type its callers work with.

Some comments have to follow. The remark in setDynamicSetting that the first setting always triggers an update is only true outside a hold, and the description at the top should mention that the call can wait. A short note on getDynamicSetting says that it shows the latest setting even during a hold. There is no synchronisation in the code I touch, and I add none; hold, set and release are meant to come from the same thread.

A test needs a small subclass that records what updateSettings receives. It should pin down three steps inside a hold giving one call with the last range, a return to the starting range giving none, a first setting inside a hold giving one, and an empty hold giving none. It should also check that getDynamicSetting returns the newest range before the release, that a second hold keeps the first starting point, and that unheld calls still update at every range change.

@@ -2,7 +2,8 @@
  * Keeps a simulation controller's settings and listener handle, leaving the simulation itself to
  * subclasses. A starter setting is staged in pendingSetting until a subclass promotes it, and
  * getStarterSetting shows the staged one if present. A dynamic setting is stored at once but
- * passed to updateSettings only when its range changes. Both getters hand out new copies.
+ * passed to updateSettings only when its range changes. While range updates are held, that call
+ * waits for the release and is then made at most once. Both getters hand out new copies.
  */
 package app.carlocation;
 
@@ -27,6 +28,10 @@
 	public RefreshRateSetting dynamicSetting;
 	/** 測位受信用リスナ */
 	public SessionDispatcherHandle listener;
+	/** True between holdRangeUpdates and releaseRangeUpdates. */
+	private boolean rangeUpdatesHeld;
+	/** Setting stored when the hold began; null if there was none, or outside a hold. */
+	private RefreshRateSetting settingBeforeHold;
 
 	public SimulationControllerBase() {
 
@@ -36,17 +41,21 @@
 	public final void setDynamicSetting(AbsLibraDynamicSetting setting) {
 		RefreshRateSetting dynamicSettingBeforeUpdate = this.dynamicSetting;
 		this.dynamicSetting = new RefreshRateSetting((RefreshRateSetting) setting);
-		// The first setting always triggers an update. After that, replacing ranges 40 to 80 with
-		// 40 to 80 gives no update, while 50 to 80 does. The stored copy is replaced either way.
-		if (dynamicSettingBeforeUpdate != null
-				&& dynamicSettingBeforeUpdate.minRange == this.dynamicSetting.minRange
-				&& dynamicSettingBeforeUpdate.maxRange == this.dynamicSetting.maxRange) {
+		if (rangeUpdatesHeld) {
+			// releaseRangeUpdates decides whether an update is due
+			return;
+		}
+		// Outside a hold, the first setting always triggers an update. After that, replacing
+		// ranges 40 to 80 with 40 to 80 gives no update, while 50 to 80 does. The stored copy is
+		// replaced in every case.
+		if (hasSameRange(dynamicSettingBeforeUpdate, this.dynamicSetting)) {
 			// 変更なし
 		} else {
 			updateSettings(this.dynamicSetting);
 		}
 	}
 
+	/** Shows the latest setting, even if its range is still held back from updateSettings. */
 	@Override
 	public final AbsLibraDynamicSetting getDynamicSetting() {
 		return new RefreshRateSetting(dynamicSetting);
@@ -64,6 +73,37 @@
 	@Override
 	public final AbsLibraStarterSetting getStarterSetting() {
 		return new DistanceStarterSetting(pendingSetting != null ? pendingSetting : starterSetting);
+	}
+
+	/**
+	 * Holds back updateSettings while a series of dynamic settings comes in. Each setting is
+	 * still stored at once. Does nothing if a hold is already active.
+	 */
+	public final void holdRangeUpdates() {
+		if (!rangeUpdatesHeld) {
+			rangeUpdatesHeld = true;
+			settingBeforeHold = dynamicSetting;
+		}
+	}
+
+	/**
+	 * Ends the hold and calls updateSettings once if the range differs from the one before it.
+	 *
+	 * @return true if updateSettings was called
+	 */
+	public final boolean releaseRangeUpdates() {
+		if (!rangeUpdatesHeld) {
+			return false;
+		}
+		RefreshRateSetting before = settingBeforeHold;
+		rangeUpdatesHeld = false;
+		settingBeforeHold = null;
+		// The same reference, possibly null, means that no setting came in during the hold.
+		if (dynamicSetting == before || hasSameRange(before, dynamicSetting)) {
+			return false;
+		}
+		updateSettings(dynamicSetting);
+		return true;
 	}
 
 	public abstract void reset();
@@ -87,4 +127,10 @@
 
 	public abstract boolean stop();
 
+	private static boolean hasSameRange(RefreshRateSetting before, RefreshRateSetting after) {
+		return before != null
+				&& before.minRange == after.minRange
+				&& before.maxRange == after.maxRange;
+	}
+
 }
